When a password request fails, the user sees a reason only if the server sent a message. A refusal with an empty message, or a connection or parse error, ends with bare code 1. Always tell the user why it failed, keeping connection trouble distinct, so they know whether to check the network or try later.

Every failure here ends in getZfRes(1), so the view cannot tell a refusal from a dead connection. The only explanation comes from the toast in the non-200 branch, which depends on outs.message being non-empty. With an empty message that branch stays quiet, and onError calls super.onError and then passes code 1 with no toast of its own.

Handing the view new codes is the obvious alternative, but ZFPWDActivity implements getZfRes and probably treats 0 and 1 as the whole range, so a third value could go unhandled. The presenter already toasts through ToastUtil with the application context, so I keep the codes and give a reason at that same point. A server message still wins, since it is more precise than anything I can write. Without one, a general text carries the status, which gives the user something to quote. In onError I look at response.getException(): an IOException means the connection failed, and anything else, such as a parse failure, gets the general text.

Take status "500" with an empty message. Today the view gets 1 and this branch shows nothing; afterwards it gets 1 and then a toast reading 密码操作失败，请稍后重试（500）. For a SocketTimeoutException, today's onError gives only code 1 itself; afterwards the network text follows. That text says the operation is unconfirmed rather than undone, because a timed-out request may still have reached the server. A null exception fails the instanceof test and falls to the general text.

The code must still reach the view before the toast, in both callbacks. It remains to be checked whether super.onError or the activity's handling of code 1 already shows a text, as the user would then see two. Tests should pin four cases: non-200 with a message, non-200 without one, an IOException and another exception, each giving code 1 once and the matching text.

@@ -17,6 +17,7 @@
 import com.sydavan.yunkufang.ui.contract.ZFPWDContract;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,20 +41,29 @@
                 if (outs.getStatus().equals("200")) {
                         getView().getZfRes(0);
                 } else {
-                    // The failure code reaches the view first, and the server message is toasted
-                    // afterwards, only when it is non-empty.
+                    // The failure code reaches the view first, and the reason is toasted
+                    // afterwards: the server message, or a general text with the status when
+                    // the message is empty.
                     getView().getZfRes(1);
                     if (!StringUtil.isNullOrEmpty(outs.message)) {
                         new ToastUtil(App.getMContext(), outs.message).show();
+                    } else {
+                        new ToastUtil(App.getMContext(), "密码操作失败，请稍后重试（" + outs.getStatus() + "）").show();
                     }
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response) {
-                // Network or parse errors give code 1 without a toast.
+                // Network or parse errors give code 1 first, then a toast that tells a failed
+                // connection from any other error.
                 super.onError(response);
                 getView().getZfRes(1);
+                if (response.getException() instanceof IOException) {
+                    new ToastUtil(App.getMContext(), "网络异常，密码操作未确认，请检查网络后重试").show();
+                } else {
+                    new ToastUtil(App.getMContext(), "密码操作失败，请稍后重试").show();
+                }
             }
         });
     }
